When a tag-out reminder falls due while the reminder dialog is already open, the check logs that it is postponing the reminder and then gives up. Nothing brings that reminder back when the dialog flag is cleared, so it stays hidden until some unrelated event triggers another check. A carer can miss a tag-out prompt this way.

Once the dialog is no longer marked visible, a reminder held back because of it should be checked again without waiting for anything else. This must survive the screen being stopped before the check runs. If nothing was held back, clearing the flag should do nothing extra.

The gap is in the branch of the scheduled run that tests `isTagOutReminderDialogVisible`. It logs that the reminder is already visible and is being postponed, and then it returns from the lock. The comment on the property admits the consequence: the run neither sends nor reposts, and the reminder waits for a later run. `onResume` only assigns false to the flag, so closing the dialog does not cause that later run. The word "postponing" in the log promises more than the code does.

A concrete case shows it. Suppose a reminder is due at 10:00:00, the dialog for another reminder is open from 09:59:50, and the flag goes back to false at 10:00:20. Today the run at 10:00:00 finds the flag true and returns, and at 10:00:20 only a boolean changes. With the new behaviour the run at 10:00:00 also sets `isReminderPostponed`, and the assignment at 10:00:20 posts a fresh check to the main loop. If that check still finds the reminder first in the list and due, it passes the visibility test and goes on to show it.

I want the trigger in the setter of `isTagOutReminderDialogVisible` rather than in `onResume` alone. The base activity calls `onResume`, but dismissing a dialog fragment does not normally resume its activity, so that hook would come late or not at all. The property is public, and any code that clears it when the dialog closes gets the recheck without a new call to remember. `onResume` goes through the same setter, so both routes behave alike. The property keeps its name, type and initial value, and its initializer writes the backing field directly, so constructing the ViewModel posts nothing.

The simplest alternative is to repost from the postponing branch with a short delay, but that polls for as long as the dialog stays open and fills the log. Another is to keep the postponed `TagOutReminder` itself and send it when the flag clears. That object can be stale by then, because the visit may have changed or the reminder may already be marked as shown. A boolean is enough, since each run calls `getTagOutReminders()` again and decides from the current state.

The moment at which the boolean is reset matters. If the setter reset it while posting, `onStop` could remove the pending callback before it ran, and the reminder would be lost again. So the run itself resets it, as soon as it holds the lock, and sets it again only if it finds the dialog visible. A check removed by `onStop` therefore leaves the boolean true, and the next `onResume` posts it once more. A reminder that another run has already handled does not leave a stale mark either.

Clearing the flag twice in a row must not queue two checks, because both could pick up the same reminder before it is marked as shown. I therefore keep one `ShowTagOutReminder` instance for this purpose and remove its pending callback before posting it. Runs posted separately are untouched by that. When nothing is postponed, for example on an ordinary `onResume` with the boolean false, the helper returns at once and the handler gets no work.

One consequence deserves a check on a device. `onResume` clears the flag even if a dialog is still on screen after the app returns from the background, so a postponed reminder can now appear at that point. Any other run after `onResume` can already do the same, and the flag's meaning does not change, so I accept it here.

Tests should pin down four things. A due run with the flag true sends nothing, and setting the flag to false afterwards delivers the reminder. Setting it to false with nothing postponed posts no check. Clearing it twice before the main loop turns leaves a single check. Finally, clearing it, calling `onStop` before the check runs and then calling `onResume` still delivers the reminder.

@@ -3,8 +3,9 @@
  * through a channel-backed flow. observeReminders stores an owner label and collects the use
  * case's change stream. Each emission posts a ShowTagOutReminder run, delayed until the first
  * reminder's time. That run reads the reminders again under the shared mutex and reposts itself
- * while the first one is still in the future. It skips when the dialog flag is set and otherwise
- * sends the reminder. onStop clears pending runs and onResume resets the dialog flag.
+ * while the first one is still in the future. When the dialog flag is set it marks the reminder as
+ * postponed, otherwise it sends the reminder. Clearing the dialog flag posts a new check for a
+ * postponed reminder. onStop clears pending runs and onResume resets the dialog flag.
  */
 package com.draremex.passsystem.clean.presentation.ui.tagOutReminder
 
@@ -30,10 +31,28 @@
 ): ViewModel() {
 
     /**
-     * While true, a due run returns without sending or reposting, so that reminder waits for a
-     * later run; onResume sets it back to false.
+     * While true, a due run returns without sending or reposting and marks the reminder as
+     * postponed. Every assignment of false, including the one in onResume, posts a new check if a
+     * reminder is postponed.
      */
     var isTagOutReminderDialogVisible = false
+        set(value) {
+            field = value
+            if (!value) {
+                postPostponedReminderCheck()
+            }
+        }
+
+    /**
+     * Set by a due run that finds the dialog visible. Only a later run clears it, so a check that
+     * onStop removes before it runs is posted again by the next onResume.
+     */
+    private var isReminderPostponed = false
+
+    /**
+     * Single instance, so that a repeated post replaces the one still pending.
+     */
+    private val postponedReminderCheck = ShowTagOutReminder()
     private val foregroundTimeoutTimerHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -82,6 +101,8 @@
             viewModelScope.launch {
                 TagOutReminderMutexProvider.mutex.withLock {
                     logger.logWarning(TAG, "in lock for $ACTIVITY_TAG")
+                    // This run decides afresh, so an earlier postponement no longer counts.
+                    isReminderPostponed = false
                     logger.logWarning(TAG, "${this@TagOutReminderViewModel.hashCode()} ${Thread.currentThread().name}")
                     val reminders = manageTagOutRemindersUseCase.getTagOutReminders()
                     val reminderState = reminders?.firstOrNull() ?: run {
@@ -103,6 +124,8 @@
                     }
                     logger.logWarning(TAG, "${this@TagOutReminderViewModel.hashCode()} Moving on to checking if dialog is visible ${reminderState.toKey()}")
                     if (isTagOutReminderDialogVisible) {
+                        // Clearing the dialog flag posts a new check for this reminder.
+                        isReminderPostponed = true
                         logger.logWarning(TAG, "${this@TagOutReminderViewModel.hashCode()}: Tag out reminder already visible, postponing ${reminderState.toKey()}")
                         logger.logWarning(TAG, "leaving lock for $ACTIVITY_TAG")
                         return@withLock
@@ -142,8 +165,21 @@
         listenForReminders()
     }
 
+    /**
+     * Resets the dialog flag, which also posts a new check if a reminder is postponed.
+     */
     fun onResume() {
         isTagOutReminderDialogVisible = false
+    }
+
+    /**
+     * Posts a run that reads the reminders again, since the postponed one may have changed or
+     * been shown in the meantime. Does nothing when no reminder is postponed.
+     */
+    private fun postPostponedReminderCheck() {
+        if (!isReminderPostponed) return
+        foregroundTimeoutTimerHandler.removeCallbacks(postponedReminderCheck)
+        foregroundTimeoutTimerHandler.post(postponedReminderCheck)
     }
 
     fun onStop() {
